The training pay popup has two problems. Its price lines are redrawn on every student update but never restored. Once tvPrice is hidden, or the second price is struck through or turned red and large, that look stays when the popup is reused for another training with different prices. The class chosen for an earlier training also carries over.

The cart also submits and closes with no students, or with no class chosen when the training has classes. Submitting in either case should show the reason and keep the popup open.

Today the two price views, tvPrice and tv_yuan_price, are drawn inside updateStudents. Each call goes through one of six display paths. When the compared prices are equal, tvPrice is set to GONE and tv_yuan_price gets the red colour "#FD5C57" and text size 14. When they differ, tvPrice gets the first price and tv_yuan_price gets STRIKE_THRU_TEXT_FLAG added to its paint. None of these paths ever undoes what another path did. Nothing sets tvPrice back to VISIBLE, clears the strike flag, or restores the colour and size.

The activity keeps one popup in payPop and calls setData(training) and later updateStudents(selects) on it, so the popup is clearly meant to be reused. Take a first training without weal seats, with price 100 and original price 120. It shows tvPrice "100" and a struck-through "(原价：120)". Next comes a training with price 80 and original price 80. tvPrice is hidden and tv_yuan_price shows 80 in red at size 14, but the strike flag from the first training is still on the paint. So the only price on screen is crossed out. If a third training then has price 90 and original 100, tvPrice gets its text but stays GONE, and the "(原价：100)" line stays red and enlarged.

The display does not depend on the student count at all. In the weal case, both branches of the count > wealLeftCount split draw the same thing: the weal price in tvPrice and "(优惠价：…)" with the normal price in tv_yuan_price. So I can draw the prices once, from setData, in a new showPrices method. Each call first puts both views back to their layout look. updateStudents then only computes sum and priceType, which is all that really changes with the count.

I considered keeping the drawing in updateStudents and only adding the resets there. That would keep six copies of nearly the same block, two of them identical, and still redraw on every student change for no reason. Moving the drawing out removes the duplication and makes the reset part of a single path.

Resetting needs to know what the layout's defaults were. I do not want to hard-code a colour or size that might not match the XML. So init records tv_yuan_price.getTextColors() into a ColorStateList field and getTextSize() into a float. At that point the views are already bound, because init dereferences rvStudents and cartView. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …) rather than the plain setTextSize(float), which would read the value as sp. The strike flag is cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG through the same getPaint().setFlags call the file already uses. That needs imports for ColorStateList and TypedValue.

One small formatting choice: in the weal case the two old branches formatted the weal price differently. One used MoneyUtil.getMoney(Float.valueOf(ticketWeal.getPrice())) and the other used MoneyUtil.getMoney(showPrice) with showPrice = priceWeal. The view drawn right after setData came from the second form, because updateStudents(null) runs with count 0. I keep MoneyUtil.getMoney(priceWeal) so the first screen looks exactly as it does now. The equal-price checks still compare training.getPrice() with ticketWeal.getPrice() in the weal case and with training.getOriginalPrice() otherwise, as before. The texts "(优惠价：…)" and "(原价：…)" stay unchanged.

In the weal case showPrices fetches training.getTrainingWeal() again. That is safe because wealLeftCount only becomes positive inside the ticketWeal != null check in setData. updateStudents still needs ticketWeal in the branch where every student fits within the weal seats, for the weal's own buy limit. So it fetches it only there now. The rest of the arithmetic stays as it is. With wealLeftCount 2, priceWeal 80, price 100 and three students, the sum is still 80 × 2 plus 100 × 1 = 260, and priceType still comes from the training's limit. With two students it is 160, and priceType comes from the weal's limit.

The class group has the same kind of leftover state. The field comment says plainly that setData does not reset selectGroup. After a second setData, getSelectGroup can return a TrainingGroup belonging to the previous training. The activity probably takes a group id from it for the student selection, so that stale group could be passed on. setData will set selectGroup to null and clear tv_value_classes and, for trainings with groups, tvLimitNum, because that count is filled only once a group is confirmed. I use setText(null), which TextView accepts as empty, so any hint in the layout shows again. The field comment has to be rewritten, since it would otherwise state the opposite.

The second gap is submission. The cart's submit listener calls onSubmit() and then dismiss() with no condition. A user can tap submit with no students, or with classes available but none chosen. The subclass then gets an empty list or a null group, and the popup closes either way. I add a checkSubmit step before onSubmit. It refuses when the student list is empty and shows "请先添加学员". When training.getTrainingGroups() is not empty and selectGroup is still null, it shows "请选择班级". It uses Toast with mContext, the Activity the popup already holds. When it refuses, the listener returns without calling onSubmit or dismiss, so the popup stays open.

For the student count I read studentSelectedAdapter.getItemCount() rather than the count passed to updateStudents. Swipe delete is enabled, and the overridden onItemDelete probably removes the row from the adapter without going through updateStudents. So the adapter is the more truthful source of what will actually be bought. If submit is tapped before setData, training is null. The adapter is then still empty, because updateStudents returns early on a null training, so the first check rejects before training is ever dereferenced.

Callers will notice one change: onSubmit is no longer invoked for an empty cart or a missing class. Its comment has to say so, and the activity's onSubmit can now rely on at least one student and, for trainings with classes, a non-null group. getMaxLimit, setData and updateStudents keep their signatures and their values. The price text for any given training is the same as today's first draw. The only difference is that leftover styling from a previous training no longer shows. ruleMaxCount is untouched.

A test should open the popup with a non-weal training whose prices differ, then call setData with one whose prices are equal, then with one whose prices differ again. It should assert that tvPrice ends VISIBLE, that tv_yuan_price has the strike flag only in the differing cases, and that it has the layout's colour and size there. A second test should call setData twice, the first time after confirming a group, and check that getSelectGroup returns null afterwards. Submit tests should cover an empty list, a training with groups and no selection, and a valid cart. onSubmit must run only in the last case, and the popup must stay showing in the first two.

@@ -10,14 +10,17 @@
 package com.teldevel.ns.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,9 +105,16 @@
     int ruleMaxCount = 0;
     Training training;
     /**
-     * Stays null until the user confirms a class in the picker; setData does not reset it.
+     * Stays null until the user confirms a class in the picker; setData resets it to null so a
+     * class picked for an earlier training is not carried over.
      */
     TrainingGroup selectGroup;
+    /**
+     * The look tv_yuan_price has in the layout, kept so showPrices can undo the red, larger style
+     * used when only one price is shown.
+     */
+    ColorStateList yuanDefaultColors;
+    float yuanDefaultTextSize;
 
     public TrainingPayPop(Activity context, int w, int h) {
         super(context, w, h);
@@ -133,12 +143,16 @@
         rvStudents.setLayoutManager(new FullyLinearLayoutManager(mContext));
         rvStudents.addItemDecoration(RecyclerViewUtils.getNormalDivider(mContext));
         rvStudents.setAdapter(studentSelectedAdapter);
+        yuanDefaultColors = tv_yuan_price.getTextColors();
+        yuanDefaultTextSize = tv_yuan_price.getTextSize();
         cartView.setText_tag(1);
         // onSubmit runs before dismiss, so the subclass can read selectGroup and the popup's state
-        // before it closes.
+        // before it closes. When checkSubmit refuses, neither runs and the popup stays open.
         cartView.setOnSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSubmit())
+                    return;
                 onSubmit();
                 dismiss();
             }
@@ -149,6 +163,8 @@
 
     public void setData(final Training training) {
         this.training = training;
+        selectGroup = null;
+        tv_value_classes.setText(null);
         // With no class groups, the class row is hidden and the remaining count comes from the
         // training itself; otherwise the count is filled in only once a group is confirmed in the
         // picker.
@@ -158,6 +174,7 @@
         } else {
             rl_classes.setVisibility(View.VISIBLE);
             rl_limit_num.setVisibility(View.VISIBLE);
+            tvLimitNum.setText(null);
             tv_value_classes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +220,7 @@
         if (training.getBuyLimit() != 0)
             ruleMaxCount = wealLeftCount + leftCount;
         tvName.setText(training.getName());
+        showPrices();
         updateStudents(null);
     }
 
@@ -226,67 +244,88 @@
         // Up to wealLeftCount students pay priceWeal and the rest pay price. With wealLeftCount 2,
         // priceWeal 80, price 100 and 3 students, the sum is 80 × 2 = 160 plus 100 × 1 = 260; with
         // 2 students it is 160 and leftNum stays 0.
+        // The price lines do not depend on the count; showPrices draws them once from setData.
         if (wealLeftCount > 0) {
             int leftNum = 0;
-            TicketWeal ticketWeal = training.getTrainingWeal();
             if (count > wealLeftCount) {
                 sum = priceWeal.multiply(new BigDecimal(wealLeftCount));
                 leftNum = count - wealLeftCount;
-                BigDecimal showPrice = price;
-                // When the weal and normal prices match, tvPrice is hidden and tv_yuan_price shows
-                // the single price in red at size 14. Otherwise tvPrice shows the weal price and
-                // tv_yuan_price shows the normal price struck through.
-                if (training.getPrice() == ticketWeal.getPrice()) {
-                    tvPrice.setVisibility(View.GONE);
-                    tv_yuan_price.setText(MoneyUtil.getMoney(Float.valueOf(training.getPrice())));
-                    tv_yuan_price.setTextColor(Color.parseColor("#FD5C57"));
-                    tv_yuan_price.setTextSize(14);
-                } else {
-                    tvPrice.setText(MoneyUtil.getMoney(Float.valueOf(ticketWeal.getPrice())));
-                    tv_yuan_price.getPaint().setFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_yuan_price.setText("(优惠价：" + MoneyUtil.getMoney(Float.valueOf(training.getPrice())) + ")");
-                }
-
                 priceType = StringUtils.getBuyLimitStr(training.getBuyLimit(), training.getLimitType(), true);
             } else {
                 sum = priceWeal.multiply(new BigDecimal(count));
-                BigDecimal showPrice = priceWeal;
-                if (training.getPrice() == ticketWeal.getPrice()) {
-                    tvPrice.setVisibility(View.GONE);
-                    tv_yuan_price.setText(MoneyUtil.getMoney(Float.valueOf(training.getPrice())));
-                    tv_yuan_price.setTextColor(Color.parseColor("#FD5C57"));
-                    tv_yuan_price.setTextSize(14);
-                } else {
-                    tvPrice.setText(MoneyUtil.getMoney(showPrice));
-                    tv_yuan_price.getPaint().setFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_yuan_price.setText("(优惠价：" + MoneyUtil.getMoney(Float.valueOf(training.getPrice())) + ")");
-                }
                 // When every student fits within the weal seats, the limit text comes from the
                 // weal's own buy limit instead of the training's.
+                TicketWeal ticketWeal = training.getTrainingWeal();
                 priceType = StringUtils.getBuyLimitStr(ticketWeal.getBuyLimit(), ticketWeal.getLimitType(), true);
             }
             sum = sum.add(price.multiply(new BigDecimal(leftNum)));
         } else {
-            // Without weal seats every student pays price, e.g. 3 × 100 = 300; the comparison here
-            // is against the original price, which is shown struck through when it differs.
+            // Without weal seats every student pays price, e.g. 3 × 100 = 300.
             sum = price.multiply(new BigDecimal(count));
-            BigDecimal showPrice = price;
-            if (training.getPrice() == training.getOriginalPrice()) {
+            priceType = StringUtils.getBuyLimitStr(training.getBuyLimit(), training.getLimitType(), true);
+        }
+        cartView.setCartSum(MoneyUtil.getMoney(sum));
+        cartView.setGoodzCount(count);
+        tvStudentLimit.setText("(" + priceType + ")");
+
+    }
+
+    /**
+     * Draws tvPrice and tv_yuan_price for the current training. Every call starts from the layout's
+     * own look (tvPrice visible, tv_yuan_price neither struck through, red nor enlarged), so calling
+     * setData again with another training never keeps the style left by the previous one.
+     */
+    void showPrices() {
+        tvPrice.setVisibility(View.VISIBLE);
+        tv_yuan_price.getPaint().setFlags(tv_yuan_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_yuan_price.setTextColor(yuanDefaultColors);
+        tv_yuan_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, yuanDefaultTextSize);
+        if (wealLeftCount > 0) {
+            TicketWeal ticketWeal = training.getTrainingWeal();
+            // When the weal and normal prices match, tvPrice is hidden and tv_yuan_price shows
+            // the single price in red at size 14. Otherwise tvPrice shows the weal price and
+            // tv_yuan_price shows the normal price struck through.
+            if (training.getPrice() == ticketWeal.getPrice()) {
                 tvPrice.setVisibility(View.GONE);
-                tv_yuan_price.setText(MoneyUtil.getMoney(showPrice));
+                tv_yuan_price.setText(MoneyUtil.getMoney(Float.valueOf(training.getPrice())));
                 tv_yuan_price.setTextColor(Color.parseColor("#FD5C57"));
                 tv_yuan_price.setTextSize(14);
             } else {
-                tvPrice.setText(MoneyUtil.getMoney(showPrice));
+                tvPrice.setText(MoneyUtil.getMoney(priceWeal));
+                tv_yuan_price.getPaint().setFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_yuan_price.setText("(优惠价：" + MoneyUtil.getMoney(Float.valueOf(training.getPrice())) + ")");
+            }
+        } else {
+            // Without weal seats the comparison is against the original price, which is shown
+            // struck through when it differs.
+            if (training.getPrice() == training.getOriginalPrice()) {
+                tvPrice.setVisibility(View.GONE);
+                tv_yuan_price.setText(MoneyUtil.getMoney(price));
+                tv_yuan_price.setTextColor(Color.parseColor("#FD5C57"));
+                tv_yuan_price.setTextSize(14);
+            } else {
+                tvPrice.setText(MoneyUtil.getMoney(price));
                 tv_yuan_price.getPaint().setFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_yuan_price.setText("(原价：" + MoneyUtil.getMoney(yuanprice) + ")");
             }
-            priceType = StringUtils.getBuyLimitStr(training.getBuyLimit(), training.getLimitType(), true);
-        }
-        cartView.setCartSum(MoneyUtil.getMoney(sum));
-        cartView.setGoodzCount(count);
-        tvStudentLimit.setText("(" + priceType + ")");
-
+        }
+    }
+
+    /**
+     * Decides whether the cart may be submitted: at least one student has to be in the list, and a
+     * training with class groups needs a confirmed class. Otherwise it shows the reason and returns
+     * false, leaving the popup open.
+     */
+    boolean checkSubmit() {
+        if (studentSelectedAdapter.getItemCount() == 0) {
+            Toast.makeText(mContext, "请先添加学员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!JudgeUtils.empty(training.getTrainingGroups()) && null == selectGroup) {
+            Toast.makeText(mContext, "请选择班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public TrainingGroup getSelectGroup() {
